In the wide newsletter sign-up layout, the QR panel assumes its image always loads. When it does not, for example because the image loader cannot decode the SVG, the reader sees an empty white square under "Scan to Join", with a hint telling them to point a phone camera at it. The panel should say plainly that the QR code is unavailable, and the hint should send people to the sign-up form beside it. The column should not change size when this happens, and a code that loads normally should look exactly as it does today.

The QR column hands a fixed asset path, "file:///android_asset/qr_code.svg", to AsyncImage together with an imageLoader. It passes nothing for the failure case: no error painter and no error callback. The modifier chain paints a white rounded 200dp square whether or not anything is drawn inside it. If the load fails, that square is all that remains, and the line under it still reads "Use your phone camera".

A failure here is plausible. The asset is an SVG, and Coil only decodes SVG when the loader carries the decoder for it. Whoever builds imageLoader probably registers that decoder, but this column has no way to insist on it, and a missing or damaged asset ends the same way. A blank square with scanning instructions is worse than no panel, because the reader assumes the fault is in their phone. A screen reader is misled too, since the content description still announces a QR code to join the newsletter.

The simplest idea is the error parameter of AsyncImage, but it takes a Painter, so a readable message would need a drawable I don't have, and the hint below would stay wrong. SubcomposeAsyncImage could host text in its error slot, yet the hint sits outside the image and would still know nothing about the failure. What I need is one fact that both the image area and the hint can read, so I keep a small boolean state in the column and set it from AsyncImage's onError callback.

I key that state on imageLoader. If a different loader arrives, the earlier failure says nothing about it, so the flag starts at false again and the image gets a fresh attempt. Within one loader the notice stays up, because the failed image leaves the composition and no longer requests anything. If the layout switches to compact and back, the remembered flag is dropped with the column, so the wide layout tries again. I don't add a retry button: the asset ships with the app, and trying again at once with the same loader would most likely fail the same way.

The notice takes the same 200dp box with the same 12dp corners, so the heading, the spacers and the hint keep their positions when it replaces the image. It uses ThemeColors.surface instead of white, because white is there for the contrast a code needs, and the secondary text colour belongs on a theme surface. The heading "Scan to Join" stays as it is. The message directly beneath explains why there is nothing to scan, and leaving it alone avoids a second piece of text jumping.

Take a loader that decodes the SVG. Today the code appears fitted into 184dp inside the white square, with "Use your phone camera" below. Afterwards the flag stays false, the same AsyncImage call runs with the same modifiers and scale, and the hint is the same string. Now take a loader without an SVG decoder. Today that gives an empty white 200dp square and the camera hint. Afterwards onError sets the flag, the column recomposes, and the reader sees "QR code unavailable" in a surface-coloured 200dp box, followed by "Use the sign-up form instead".

While the image is still loading, the flag is false, so the white square shows briefly just as it does now. I don't want the notice to flash during an ordinary load, which is why it depends on an actual error and not on the absence of a success. The function's documentation describes the wide layout as a form beside a QR code, so it needs a sentence on what happens when the image cannot be loaded. The parameters don't change, so callers have nothing to adapt.

A Compose test should pin down both outcomes in the wide layout. With a loader that always fails, the notice and the form hint are present, while the camera hint and the QR content description are gone. With a loader that succeeds, the reverse holds. A third case worth having swaps the failing loader for a working one and checks that the image comes back, since that is the only thing the remember key is there for.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +56,8 @@
 /**
  * Shows the newsletter sign-up as one centred column when compact, or as the form beside a QR code
  * otherwise. Both layouts edit the same emailState and nameState, so typed text survives a
- * switch between them.
+ * switch between them. If the QR image cannot be loaded, a notice of the same size replaces it
+ * and the hint below points to the form.
  */
 @Composable
 fun PromoBannerContent(compact: Boolean, state: NewsletterFormState,
@@ -148,6 +152,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Keyed on imageLoader, so a different loader gets a fresh attempt at the image.
+                var qrFailed by remember(imageLoader) { mutableStateOf(false) }
                 Text(
                     text = "Scan to Join",
                     color = ThemeColors.textPrimary,
@@ -158,20 +164,39 @@
                 // Modifier order matters here: clip rounds the 200dp box, background then fills it
                 // white, and padding leaves the image 184dp (200 minus 2 × 8) to fit into with
                 // ContentScale.Fit.
-                AsyncImage(
-                    model = "file:///android_asset/qr_code.svg",
-                    contentDescription = "QR Code to Join Newsletter",
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(200.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
-                        .padding(8.dp),
-                    contentScale = ContentScale.Fit
-                )
+                if (!qrFailed) {
+                    AsyncImage(
+                        model = "file:///android_asset/qr_code.svg",
+                        contentDescription = "QR Code to Join Newsletter",
+                        imageLoader = imageLoader,
+                        modifier = Modifier
+                            .size(200.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White)
+                            .padding(8.dp),
+                        onError = { qrFailed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                } else {
+                    // Same 200dp box as the image, so the column does not shift.
+                    Box(
+                        modifier = Modifier
+                            .size(200.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(ThemeColors.surface),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "QR code unavailable",
+                            color = ThemeColors.textSecondary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = "Use your phone camera",
+                    text = if (qrFailed) "Use the sign-up form instead" else "Use your phone camera",
                     color = ThemeColors.textSecondary,
                     fontSize = 12.sp
                 )
